The token retrieval tests check that a foreign issuer or state is refused, and that the JWKS is fetched once. Several behaviours remain unpinned. Nothing shows that a matching state other than the literal "state" is accepted. Nothing shows that the ID token nonce is checked. Nothing shows that JWKS caching belongs to each cache instance rather than being shared. Nothing shows that a rejected key set is really fetched again afterwards. These are the guarantees the endpoint exists to give. The test suite should state each of them so a regression in validation or caching fails loudly.

Every test in this class goes through a single private helper. That helper authorises "alice" with the fixed state "state" and the fixed nonce "nonce". The first test shows that a wrong issuer or a wrong state is refused before any "/token" request. Because both the authorisation and the expected value are always "state", no test can tell a real comparison from code that happens to work for that one literal. I want a positive case where the authorisation uses a different state and the same value is passed as expected. That case should succeed and reach the token endpoint exactly once.

To do that without copying the stand-in call, I give the helper an overload that takes state and nonce. The no-argument form delegates to it with "state" and "nonce", so existing tests keep behaving exactly as they do. Widening the existing helper's signature and touching every call site would be the alternative, but that churns lines the new cases do not care about.

The nonce is the second gap. retrieveTokens receives an expected nonce, and today every call passes the same "nonce" the authorisation used. A mismatch is never exercised. I add a case that authorises with "nonce" and retrieves with "other-nonce", and I expect a RelyingPartyClientSdkException. That is the type the issuer and state checks already throw, so the nonce check probably throws it too, though that still has to be checked against the endpoint. I do not assert on the message, since no text for it appears in this class. I also do not assert whether "/token" was hit, because a nonce can only be checked once the ID token has come back.

Third, the caching test proves that one endpoint with one HttpResponseCache fetches "/jwks" once across two retrievals. It says nothing about where the cached key set lives. If the JWKS were held somewhere static, that test would still pass. I add a case with a second endpoint built from a fresh HttpResponseCache through StandInSdk.retrieveTokenEndpoint. One retrieval goes through the shared endpoint and two go through the new one. With per-cache storage the count of "/jwks" in PATHS is 2: one for each cache, and none for the second call on the new endpoint. With shared storage it would be 1. The test must clear PATHS after building the endpoint and before the calls, so that only these retrievals are counted.

Fourth, the non-object JWKS test shows that a rejected key set does not poison later calls, because the next retrieval yields "Alice". It does not show why. A later success could also come from something else being served. To make the claim in the test's name explicit, I clear PATHS once the callback exists, before the failing call. At the end I assert that "/jwks" was requested twice: once for the rejected array and once for the good key set. If the array had been cached, the second retrieval would fail instead, so the count and the claim agree.

Worked through, the new state case goes like this. Under the present lines, authorising with "other-state" is impossible through the helper, so no such test exists. Under the new lines, authorise("other-state", "nonce") followed by retrieveTokens(SERVER_ID, callback, "v", "other-state", "nonce") should give a given_name of "Alice" and exactly one "/token" entry in PATHS.

Edge cases: REPLACED is already cleared after every test, so the substituted JWKS cannot leak into the new cases. PATHS is cleared explicitly at the start of each counting section rather than in the after-each method, matching how the existing tests manage it. Each new case builds its own callback, because one authorisation code should not be reused across retrievals. The stand-in may well refuse a replayed code.

No production code changes and no existing assertion is dropped or loosened. The three new cases and the one added assertion only sharpen what the class already claims.

@@ -29,7 +29,11 @@
   }
 
   private static CallbackBody authorise() throws Exception {
-    return StandInSdk.authorise("alice", "state", "nonce", Set.of("given_name"), Set.of());
+    return authorise("state", "nonce");
+  }
+
+  private static CallbackBody authorise(String state, String nonce) throws Exception {
+    return StandInSdk.authorise("alice", state, nonce, Set.of("given_name"), Set.of());
   }
 
   @Test
@@ -46,6 +50,15 @@
   }
 
   @Test
+  void aCallbackIsAcceptedWhenItsStateMatchesTheExpectedOne() throws Exception {
+    CallbackBody callback = authorise("other-state", "nonce");
+    PATHS.clear();
+
+    assertEquals("Alice", endpoint.retrieveTokens(SERVER_ID, callback, "v", "other-state", "nonce").getExtendedClaims().get("given_name"));
+    assertEquals(1, PATHS.stream().filter("/token"::equals).count());
+  }
+
+  @Test
   void theJwksIsFetchedOnceAndThenServedFromTheCache() throws Exception {
     PATHS.clear();
     endpoint.retrieveTokens(SERVER_ID, authorise(), "v", "state", "nonce");
@@ -56,12 +69,33 @@
   }
 
   @Test
+  void eachCacheFetchesTheJwksForItself() throws Exception {
+    RetrieveTokenEndpoint other = StandInSdk.retrieveTokenEndpoint(new HttpResponseCache());
+    PATHS.clear();
+    endpoint.retrieveTokens(SERVER_ID, authorise(), "v", "state", "nonce");
+    other.retrieveTokens(SERVER_ID, authorise(), "v", "state", "nonce");
+    other.retrieveTokens(SERVER_ID, authorise(), "v", "state", "nonce");
+
+    assertEquals(2, PATHS.stream().filter("/jwks"::equals).count());
+  }
+
+  @Test
   void aJwksThatIsNotAJsonObjectIsNotCached() throws Exception {
     REPLACED.put("/jwks", "[\"not a key set\"]");
     CallbackBody callback = authorise();
+    PATHS.clear();
     assertThrows(IllegalStateException.class, () -> endpoint.retrieveTokens(SERVER_ID, callback, "v", "state", "nonce"));
     REPLACED.clear();
 
     assertEquals("Alice", endpoint.retrieveTokens(SERVER_ID, authorise(), "v", "state", "nonce").getExtendedClaims().get("given_name"));
+    assertEquals(2, PATHS.stream().filter("/jwks"::equals).count());
+  }
+
+  @Test
+  void anIdTokenIssuedForAnotherNonceIsRefused() throws Exception {
+    CallbackBody callback = authorise("state", "nonce");
+
+    assertThrows(RelyingPartyClientSdkException.class,
+        () -> endpoint.retrieveTokens(SERVER_ID, callback, "v", "state", "other-nonce"));
   }
 }
